When a screen cannot be started or a view cannot be looked up, the test helper fails with a bare NullPointerException or a wrapped ClassNotFoundException. An intent without a component, a class that is not an activity, or a view lookup with no screen open should each fail with a message that says what went wrong.

The private start(Intent, Entry, int) reads intent.getComponent().getClassName() right after recording the intent in started. The public start(Intent) passes any intent through to it, so an implicit intent with no component dies with a NullPointerException. step() already skips such intents, but a test calling start directly gets no help. The same method casts Class.forName's result to Class<? extends Activity> without checking it. A class that is not an activity therefore fails later, somewhere inside Robolectric's buildActivity. A class that cannot be found is wrapped in an IllegalStateException whose only message is the cause's toString. Separately, view() calls top() and uses the result at once. With an empty stack this is a NullPointerException on getResources instead of a message naming the view the test wanted. tap and type go through shown and view, so they inherit it.

I check for a missing component before the intent is recorded in started, so a rejected intent is not remembered as started. It also means the failure is an IllegalArgumentException about the caller's input, not a state problem. For the class, I replace the unchecked cast with an Activity.class.isAssignableFrom check followed by asSubclass. This also removes the @SuppressWarnings, and the check gives a message naming the class and the intent. A ClassNotFoundException stays an IllegalStateException, so anything expecting that type still gets it, but now with a message. view() gets an explicit IllegalStateException when no screen is open, matching the style of its existing "no view" message.

Some examples. Today new Intent("some.ACTION") passed to start throws a NullPointerException. With the change it throws IllegalArgumentException("intent names no activity class: " + intent). An intent naming a missing class com.example.Missing today gives IllegalStateException with message "java.lang.ClassNotFoundException: com.example.Missing". With the change the message reads "no activity class com.example.Missing for " followed by the intent, and the cause is kept.

Normal paths are untouched. startGame and the intents step() starts always carry a component naming an activity, so they behave as before, and a duplicate intent still returns null. A test should pin down that an implicit intent gets the argument error, that view on an empty Screens names the id, and that a non-activity class is reported by name.

@@ -84,12 +84,21 @@
     private Activity start(Intent intent, Entry parent, int requestCode) {
         // Identity is used rather than equals, so only a second sighting of the same Intent object
         // is skipped, and null is returned for it.
+        // An intent without a component names no activity class; it is rejected before being
+        // recorded as started.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
         if (!started.add(intent)) {
             return null;
         }
+        String className = intent.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(className + " is not an activity, named by " + intent);
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             // A screen that sent this intent through startIntentSenderForResult takes priority
             // over the parent given by the caller.
@@ -100,7 +109,7 @@
             controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + className + " for " + intent, e);
         }
     }
 
@@ -205,6 +214,9 @@
     /** The view with this id name on the top screen; it must be there. */
     public View view(String idName) {
         Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("no screen is open to find view " + idName);
+        }
         // getIdentifier returns 0 for an unknown name, which is treated the same as a view that is
         // not on the screen.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
